Toggling selection mode or ticking an album redraws the whole album list, so every row requests its cover picture again and can flash the placeholder even though only the check mark changed. The adapter gives callers no way to refresh just the marks. Rows also report the position they had when last bound, so after an insert or removal that is not followed by a full redraw, a tap can report an index that is wrong or past the end. The adapter needs a selection-only refresh, and taps must always report the row's current position.

Today `onBindViewHolder` does everything for an album row in one pass. It casts the entry to `ImageAlbumModel`, sets the title and the "images" count, builds a file Uri from the cover path and hands it to Glide with `sticker_place_holder` as the placeholder, then shows or hides `ivSelect` depending on `isCheckboxVisible` and `isSelected`. Last of all it installs fresh click and long-press lambdas on the row root. The adapter's only public way to refresh is `setAlbumList`, which calls `notifyDataSetChanged`. Any refresh a caller triggers therefore runs this whole bind for every visible row.

That cost is out of proportion for selection. Entering selection mode flips `isCheckboxVisible` on every album, and ticking one album flips `isSelected` on it. In both cases only the mark changes. Yet a full bind restarts the Glide request for the cover. Even with `DiskCacheStrategy.ALL` the request goes through the placeholder before the cached picture is decoded, so a row can blink on every tap. That is the visible symptom. The cause is that the bind has no lighter path.

The second weakness is in the listeners. Each lambda captures the `position` argument of the bind that created it, and the comment above them says so. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep lambdas that report their old index.

Here is a concrete case. The list holds album A at 0, an ad at 1 and album B at 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list becomes the ad at 0 and B at 1. B's row slides up without a rebind. Tapping it calls `onItemClicked(2)`, and on a list of size 2 the caller's lookup will probably throw or land on the wrong entry. With the change, the tap asks the holder for its adapter position at that moment, gets 1, sees that index 1 holds an `ImageAlbumModel`, and reports 1.

For the refresh I use RecyclerView's payload mechanism rather than, say, a second adapter or a diff utility. The data does not change shape. Only the presentation of one widget changes. A payload tells the adapter exactly that, and RecyclerView then skips the change animation's view swap as well.

I add a private payload string and two public `notifySelectionChanged` methods. The no-argument one issues `notifyItemRangeChanged(0, getItemCount(), payload)` for the selection-mode toggle. The other takes one position, bounds-checked against `getItemCount()`, and calls `notifyItemChanged(position, payload)` for a single tick. Callers have to call these by name, which is why they are public. Keeping the payload itself private stops callers from inventing other payload values the adapter would not understand.

The payload-aware `onBindViewHolder(holder, position, payloads)` override treats a bind as selection-only only when the payload list is non-empty and every entry equals the selection payload. Anything else, including an empty list, goes to `super`, which calls the existing full bind, so every current refresh path behaves exactly as before. On the selection-only path I update the mark only if the holder is an `ItemViewHolder` and the entry really is an `ImageAlbumModel`. Ad rows in the same range notification simply keep what they show, since nothing about an ad depends on selection.

To share code between the two paths I split the album bind into three helpers. `bindAlbum` sets the texts, starts the Glide load and finishes with `bindSelectionMark`. `bindSelectionMark` holds the `isCheckboxVisible`/`isSelected` logic unchanged: VISIBLE with `ic_check` or `ic_un_check`, otherwise GONE. `clearAlbumRow` blanks the name, count, picture and mark. The catch block now calls `clearAlbumRow` instead of repeating those lines. I move the Glide comment and the mark comment with the code they describe. Reading the model through the local variable instead of re-casting `albumList.get(position)` twice more yields the same values.

The listeners move into the `ItemViewHolder` constructor and are set once per holder. Each one resolves the position through a small helper. The helper takes `getAdapterPosition()`, returns `RecyclerView.NO_POSITION` if the holder is detached, if the index is past the end of the list, or if the entry at that index is not an `ImageAlbumModel`, and otherwise returns the index. A lookup at touch time is the standard way to handle rows that moved. Re-capturing on every bind, as now, cannot help rows that are never rebound. `ItemViewHolder` is an inner class, so it reaches `albumList` and both listener fields directly.

This also changes how blank rows behave. Until now, the catch branch nulled both listeners so that a row for a non-album entry would not report taps. Because the listeners are now permanent, that protection moves into the `instanceof` check: such a row reports nothing, and the long press returns false just as it did with no listener installed. The catch comment claims it clears both listeners, so I rewrite it to say that the texts, picture and mark are cleared and that the listeners already ignore entries that are not albums.

There is one case the old code got wrong. When the entry is null, the cast succeeds, `model != null` fails, and nothing is touched. A recycled holder would then keep the previous album's name, cover and listeners. I give that branch an explicit `clearAlbumRow`, and the position check prevents taps, because null is not an instance of `ImageAlbumModel`. This follows the adapter's existing intent that a row never shows or reports an album it does not hold.

Callers will notice a few things. The listeners now receive the current position rather than the bind-time one, which is the same number whenever the row has been rebound since the last structural change. Rows that are detached or hold a non-album entry report nothing. The fragment builds the adapter with its list and sets itself as both listeners. That code compiles and behaves as before, and it can adopt `notifySelectionChanged` where it probably calls `notifyDataSetChanged` after a selection change today.

The class header says the listeners receive the bound position and mentions only a notify or `setAlbumList` as ways to show changes. Both statements become incomplete or false, so I update the header too. The only new import is `java.util.List` for the payload override's signature. `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which the file already uses.

Take the second example under both versions. Three albums are shown and the caller enters selection mode. Today, with `notifyDataSetChanged`, three Glide requests start again and each row shows the placeholder before its cover. With `notifySelectionChanged()`, each row gets the payload bind: `ivSelect` goes VISIBLE with `ic_un_check`, while `tvAlbumName`, `tvTotalImages` and `ivAlbum` are left alone.

A test should pin down several behaviours. A selection-only bind must leave the title text untouched and change only the mark's visibility and drawable. A bind with a foreign payload or no payload must fully rebind. After `notifyItemRemoved` on an earlier entry, a tap must report the shifted index. A row for a non-album or null entry must report no taps and show nothing from a previous album. Finally, `notifySelectionChanged(int)` with a negative or too-large position must do nothing.

@@ -3,8 +3,10 @@
  * plain objects. Entries that are UnifiedNativeAd become ad rows filled by populateNativeAdView;
  * every other entry is bound as an ImageAlbumModel with its title, image count, cover picture and
  * selection mark. The list is held by reference, so the caller's later changes appear after a
- * notify or a call to setAlbumList. Click and long-press listeners receive the bound position,
- * which indexes the same mixed list, ads included.
+ * notify or a call to setAlbumList; selection changes alone can be redrawn with
+ * notifySelectionChanged, which leaves titles, counts and cover pictures untouched. Click and
+ * long-press listeners receive the row's current position at the time of the touch, which indexes
+ * the same mixed list, ads included.
  */
 package com.zalneren.filemanager.adapters;
 
@@ -34,12 +36,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ITEM_GRID = 1;
     public static final int TYPE_AD = 2;
+    /**
+     * Payload for change notifications that only affect the selection mark of album rows.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     private Context context;
     /**
      * Mixed list of albums and ads, shared with the caller; positions reported to the listeners
@@ -61,6 +68,25 @@
     public void setAlbumList(ArrayList<Object> albumList) {
         this.albumList = albumList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection marks of every album row, leaving titles, counts and cover
+     * pictures as they are. Call after entering or leaving selection mode or changing the
+     * selected state of several albums.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection mark of the row at the given position in the mixed list.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -97,6 +123,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the selection payload updates the mark in place, so the
+        // cover picture is not requested again and the row does not flash its placeholder.
+        // Any other change, including one without payloads, falls through to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Ad rows do not depend on selection and keep what they show.
+        if (holder instanceof ItemViewHolder) {
+            Object item = albumList.get(position);
+            if (item instanceof ImageAlbumModel) {
+                bindSelectionMark(((ItemViewHolder) holder).binding, (ImageAlbumModel) item);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding is printed and swallowed, and an album row is then
         // cleared.
@@ -109,48 +160,11 @@
                     // which the catch below turns into a blank row.
                     ImageAlbumModel model = (ImageAlbumModel) albumList.get(position);
                     if (model != null) {
-                        viewHolder.binding.tvAlbumName.setText(model.getTitle());
-                        viewHolder.binding.tvTotalImages.setText(model.getChildCount() + " images");
-
-                        // The cover path becomes a file Uri for Glide, which shows the placeholder
-                        // until the picture decodes; DiskCacheStrategy.ALL keeps it in the disk
-                        // cache so scrolling back reuses it.
-                        Uri image = Uri.fromFile(new File(model.getCoverImagePath()));
-
-                        Glide.with(context)
-                                .load(image)
-                                .placeholder(R.drawable.sticker_place_holder)
-                                .apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(viewHolder.binding.ivAlbum);
-
-                        // The mark is shown only in selection mode and then shows checked or
-                        // unchecked; otherwise it is GONE and takes no space.
-                        if (((ImageAlbumModel) albumList.get(position)).isCheckboxVisible()) {
-
-                            viewHolder.binding.ivSelect.setVisibility(View.VISIBLE);
-                            if (((ImageAlbumModel) albumList.get(position)).isSelected()) {
-                                viewHolder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-                            } else {
-                                viewHolder.binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_check));
-                            }
-                        } else {
-                            viewHolder.binding.ivSelect.setVisibility(View.GONE);
-                        }
-                        // Both lambdas capture position as it was at bind time and report that
-                        // value.
-                        viewHolder.binding.getRoot().setOnClickListener(v -> {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClicked(position);
-                            }
-                        });
-                        viewHolder.binding.getRoot().setOnLongClickListener(v -> {
-                            if (itemLongClickListener != null) {
-                                itemLongClickListener.onItemLongClicked(position);
-                                return true;
-                            }
-                            return false;
-                        });
+                        bindAlbum(viewHolder.binding, model);
+                    } else {
+                        // A null entry would otherwise keep the previous album of a recycled
+                        // holder on screen.
+                        clearAlbumRow(viewHolder.binding);
                     }
 
                     break;
@@ -165,17 +179,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the texts, the picture, the mark and both listeners keeps a recycled holder
-            // from showing the previous album or reporting clicks for it.
+            // Clearing the texts, the picture and the mark keeps a recycled holder from showing
+            // the previous album; the row's listeners already ignore entries that are not albums.
             if (holder instanceof ItemViewHolder) {
-                ListItemImageAlbumBinding binding = ((ItemViewHolder) holder).binding;
-                binding.tvAlbumName.setText(null);
-                binding.tvTotalImages.setText(null);
-                Glide.with(context).clear(binding.ivAlbum);
-                binding.ivAlbum.setImageDrawable(null);
-                binding.ivSelect.setVisibility(View.GONE);
-                binding.getRoot().setOnClickListener(null);
-                binding.getRoot().setOnLongClickListener(null);
+                clearAlbumRow(((ItemViewHolder) holder).binding);
             }
         }
     }
@@ -183,6 +190,48 @@
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    private void bindAlbum(ListItemImageAlbumBinding binding, ImageAlbumModel model) {
+        binding.tvAlbumName.setText(model.getTitle());
+        binding.tvTotalImages.setText(model.getChildCount() + " images");
+
+        // The cover path becomes a file Uri for Glide, which shows the placeholder until the
+        // picture decodes; DiskCacheStrategy.ALL keeps it in the disk cache so scrolling back
+        // reuses it.
+        Uri image = Uri.fromFile(new File(model.getCoverImagePath()));
+
+        Glide.with(context)
+                .load(image)
+                .placeholder(R.drawable.sticker_place_holder)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(binding.ivAlbum);
+
+        bindSelectionMark(binding, model);
+    }
+
+    private void bindSelectionMark(ListItemImageAlbumBinding binding, ImageAlbumModel model) {
+        // The mark is shown only in selection mode and then shows checked or unchecked;
+        // otherwise it is GONE and takes no space.
+        if (model.isCheckboxVisible()) {
+            binding.ivSelect.setVisibility(View.VISIBLE);
+            if (model.isSelected()) {
+                binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
+            } else {
+                binding.ivSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_check));
+            }
+        } else {
+            binding.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearAlbumRow(ListItemImageAlbumBinding binding) {
+        binding.tvAlbumName.setText(null);
+        binding.tvTotalImages.setText(null);
+        Glide.with(context).clear(binding.ivAlbum);
+        binding.ivAlbum.setImageDrawable(null);
+        binding.ivSelect.setVisibility(View.GONE);
     }
 
     private void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -238,6 +287,32 @@
         public ItemViewHolder(@NonNull ListItemImageAlbumBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Listeners are set once and look up the holder's current position when the row is
+            // touched, so rows that moved after an insert or removal without being rebound still
+            // report where they are now. Rows whose entry is not an album report nothing.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAlbumPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClicked(position);
+                }
+            });
+            binding.getRoot().setOnLongClickListener(v -> {
+                int position = getAlbumPosition();
+                if (position != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClicked(position);
+                    return true;
+                }
+                return false;
+            });
+        }
+
+        private int getAlbumPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= albumList.size()
+                    || !(albumList.get(position) instanceof ImageAlbumModel)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
